The recording cell always asks for its cover at 600×600 and the creator's portrait at 100×100, whatever size the host draws them. A compact grid downloads far more image than it shows, and a wide single-column layout may get a soft cover. Let the host choose the square size requested for the cover and for the portrait, separately, on each cell. A size of zero or less should mean today's size, and a cell already showing a recording should pick up a new size straight away. Hosts that choose nothing must see exactly what they see now.

The two image sizes in this cell are literals inside bindData. The portrait goes through ImageUrlBuilder.buildSizedUrl with 100, 100, and the cover goes through the same helper with 600, 600. Nothing a host can do changes either number, so the holder decides how much image to request without knowing how large the views are.

That matters because the holder receives its item view from outside. HomeFollowAdapter constructs it with a view, a tabKey and a flag for the type label, so the layout is the host's choice while the image weight is not. A narrow tile and a full-width card both get a 600 square cover. The first probably wastes bandwidth and decoding work, and the second may look soft on a dense screen.

The 600 also appears twice. One branch sizes the recording's own image and the other sizes the creator's portrait when the recording has no usable image. Both then call ImageLoader.loadImage with the same cache choice. If I made the size variable and left the branches as they are, each would need the same substitution, and forgetting one would give a cell that honours the chosen size only when a recording has its own picture. It is better for the branches to pick the source and for a single request to follow.

I want this as a setter on the holder and not as further constructor parameters. The constructor already takes a view, a string and a boolean, and two more integers at the end would be easy to swap by mistake and would force a second constructor to keep the existing call compiling. A setter named setImageSizes leaves the construction in HomeFollowAdapter untouched, and the defaults of 600 and 100 sit in named constants that initialise the two new fields.

Measuring the views and deriving the size from them is the other tempting route. I reject it because a freshly inflated cell may have no width yet when it is bound, so I would have to wait for layout before loading, and the resulting addresses would differ by device. That would probably scatter the image cache as well. An explicit number from the host is predictable, and the host already knows its column count.

Each image stays square, since that is what both requests are today: one number is passed as width and height. Separate width and height for the cover would be more general, but it doubles the arguments without an evident need in this code. The cover and the portrait do need separate numbers, though, because they differ by a factor of six at present.

For zero or negative input I treat the value as a request for the default. A host computing a tile width can easily arrive at zero before it has been laid out, and throwing from a list cell over a cosmetic option seems too harsh. It also gives a simple way back: passing zero for one argument restores that image and leaves the other under the caller's control. The method comment has to say this, because silently replacing a value would otherwise be surprising.

The next question is what happens when a size changes while a recording is on display. If the new number waited for the next bind, the cell would keep the old image until something else refreshed it, which makes the option look broken. So the setter compares the effective sizes with the current ones and, if a recording is bound, reloads only the image whose size differs. Before the first bind liveModel is null and there is nothing to load, so the setter only stores the numbers.

There is a cost to that on a recycled cell. If a host sets a different size just before binding a new recording, the cell first asks for the old recording's image at the new size and then for the new one. The result is still correct, because the bind that follows asks for the new recording's image, but one request is wasted. Setting the sizes once, right after construction, avoids it, and repeating the same sizes does nothing, so the usual patterns are free. I will mention the early call in the comment.

Take a recording whose image is "a.jpg" and whose creator's portrait is "p.jpg". Today the cover is built from "a.jpg" at 600 by 600 and the portrait from "p.jpg" at 100 by 100, always. With the new code and no call to the setter, the fields hold 600 and 100 and the same two requests go out. After setImageSizes(300, 60), the cover is built from "a.jpg" at 300 by 300 and the portrait from "p.jpg" at 60 by 60.

Now take the same creator with an empty image. Today the cover falls back to "p.jpg" at 600 by 600, while the small portrait uses the same source at 100 by 100. After setImageSizes(0, 60), the cover still comes from "p.jpg" at 600 by 600, because zero means the default, and only the small portrait moves to 60. If the creator is null as well, no cover request is made at present, and that must remain so: the cover helper returns early and the previous image stays.

Loading from two places, the bind and the setter, means the image work has to move into private helpers that read the stored liveModel. The portrait helper needs its own check for a null creator, since the setter can reach it without passing through the check in bindData. Within the bind the order stays the same: nickname, then portrait, then cover. The comment about the cover's source and its fallback moves along with the code, reworded so that it no longer promises 600 for every cell.

A test should pin down four things: untouched defaults produce 600 and 100; chosen sizes reach both the cover's own image and its portrait fallback; non-positive values resolve to the defaults one argument at a time; and changing one size on a bound cell reloads only that image, while the same call before any bind loads nothing. A recording with neither image nor creator deserves a case too, to confirm that the setter does not fail on it. I also still have to check that BaseTwoVideoViewHolder has no method of its own that clashes with the new names, which seems unlikely.

@@ -3,7 +3,8 @@
  * relative creation time and an optional type label. bindData stores the LiveModel that onClick
  * later reads. Tapping the cover opens playback of the recording with the current adapter position
  * and tabKey, and tapping the portrait opens the creator's home page. Repeat taps within 1000 ms,
- * and taps before any bind, are ignored.
+ * and taps before any bind, are ignored. Both images are requested as squares, the cover at 600×600
+ * and the portrait at 100×100 unless the host picks other sizes with setImageSizes.
  */
 package com.quavatro.cyvozo.business.main.ui.view.cell;
 
@@ -28,6 +29,15 @@
 
 public class HomeRecordOneHolder extends BaseTwoVideoViewHolder implements View.OnClickListener {
 
+    /**
+     * Side of the square cover request when the host has not chosen one.
+     */
+    private static final int DEFAULT_COVER_SIZE = 600;
+    /**
+     * Side of the square portrait request when the host has not chosen one.
+     */
+    private static final int DEFAULT_PORTRAIT_SIZE = 100;
+
     private SimpleDraweeView coverImg;
 
     private SimpleDraweeView portraitImg;
@@ -43,6 +53,11 @@
      * Decides whether bindData reveals the type label, which the constructor always hides first.
      */
     private boolean showIcon;
+    /**
+     * Sides of the square images to request, always positive.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+    private int portraitSize = DEFAULT_PORTRAIT_SIZE;
 
 
     public HomeRecordOneHolder(View itemView, String tabKey, boolean showIcon) {
@@ -61,6 +76,32 @@
         }
         coverImg.setOnClickListener(this);
         portraitImg.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses how large the cover and the creator's portrait are requested. Each image is square,
+     * and a size of zero or less stands for the default of that image.
+     * <p>
+     * If a recording is already bound, an image whose size changes is loaded again at once. Calling
+     * this right after construction avoids that extra request.
+     */
+    public void setImageSizes(int coverSize, int portraitSize) {
+        int newCoverSize = coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
+        int newPortraitSize = portraitSize > 0 ? portraitSize : DEFAULT_PORTRAIT_SIZE;
+        boolean coverChanged = newCoverSize != this.coverSize;
+        boolean portraitChanged = newPortraitSize != this.portraitSize;
+        this.coverSize = newCoverSize;
+        this.portraitSize = newPortraitSize;
+
+        if (null == liveModel) {
+            return;
+        }
+        if (portraitChanged) {
+            loadPortraitImage();
+        }
+        if (coverChanged) {
+            loadCoverImage();
+        }
     }
 
     @Override
@@ -86,26 +127,9 @@
             if (null != liveModel.creator) {
                 // The creator id is supplied as the fallback for a missing nickname.
                 nickText.setText(CommonUtils.getNickOrDefault(liveModel.creator.nick, liveModel.creator.id));
-                portraitImg.setImageURI(ImageUrlBuilder.buildSizedUrl(liveModel.creator.getPortrait(), 100, 100));
+                loadPortraitImage();
             }
-
-
-
-            // The cover uses the recording's image when it is not blank and otherwise the
-            // creator's portrait, both at 600×600. If neither is available, the cover keeps its
-            // previous image.
-            String picurl = "";
-            if (!StringUtils.isBlank(liveModel.image)) {
-                picurl = liveModel.image;
-            }
-
-            if (!StringUtils.isBlank(picurl)) {
-                String img = ImageUrlBuilder.buildSizedUrl(picurl, 600, 600);
-                ImageLoader.loadImage(coverImg, img, ImageRequest.CacheChoice.DEFAULT);
-            } else if (null != liveModel.creator) {
-                String img = ImageUrlBuilder.buildSizedUrl(liveModel.creator.getPortrait(), 600, 600);
-                ImageLoader.loadImage(coverImg, img, ImageRequest.CacheChoice.DEFAULT);
-            }
+            loadCoverImage();
         }
     }
 
@@ -129,4 +153,27 @@
                 break;
         }
     }
+
+    private void loadPortraitImage() {
+        if (null != liveModel.creator) {
+            portraitImg.setImageURI(ImageUrlBuilder.buildSizedUrl(liveModel.creator.getPortrait(), portraitSize, portraitSize));
+        }
+    }
+
+    /**
+     * The cover uses the recording's image when it is not blank and otherwise the creator's
+     * portrait, both at coverSize. If neither is available, the cover keeps its previous image.
+     */
+    private void loadCoverImage() {
+        String picurl;
+        if (!StringUtils.isBlank(liveModel.image)) {
+            picurl = liveModel.image;
+        } else if (null != liveModel.creator) {
+            picurl = liveModel.creator.getPortrait();
+        } else {
+            return;
+        }
+        String img = ImageUrlBuilder.buildSizedUrl(picurl, coverSize, coverSize);
+        ImageLoader.loadImage(coverImg, img, ImageRequest.CacheChoice.DEFAULT);
+    }
 }
